This query executor accepts only one argument block per execute. Anyone who needs the tags and parameters for several locations, or for several parameter types, must run the executor again for each one. Each run compiles the statement again, and the earlier results cannot stay open next to the new ones. Passing two blocks today fails at once with code 6.

Execute should accept any number of argument blocks of four values each. The same query should run once per block, and every block's result should stay readable afterwards, in the order the blocks were given. A single block must behave exactly as it does now.

Today prepare rejects anything but a single argument block. The check is vArguments.size() != 1, with code 6 and the text "Arguments blocks and number queries do not match". After that it compiles one PreparedStatement into ps0. executeQuerys reads block 0, checks that it holds four values, binds them as strings and puts a single two-element Vector into vResultSet, with the name at index 0 and the open ResultSet at index 1. The error text and the comment in prepare make the limit deliberate: one class, one query, one block. The result layout, though, is already a Vector of blocks built with an index, nIndex, that never moves past 0. The structure looks made for several blocks, and only the checks and the single statement stop it.

Simply looping over the blocks with the one ps0 would not work. JDBC closes a statement's current ResultSet when that statement is executed again. Binding block 1 into ps0 and calling executeQuery would silently close the ResultSet already stored for block 0, and getResults would hand back a dead cursor in the first slot. So every block needs its own statement. I replace the single ps0 field with an array, psQuery, that holds one statement per block in block order. Since the field is private, no other class depends on its name.

Another option is to run the query once with IN lists built from all the blocks and then split the rows. That would change the SQL text, the bind order and the meaning of the NVL fallback on the tag type, and the caller would have to separate the rows again. Running the unchanged query once per block keeps the SQL, the language substitution and the four placeholders exactly as they are. Each block then means precisely what a single block means today.

In prepare the block check becomes vArguments.size() < 1. An empty Vector still gives code 6 with the same message, and one block passes as before. A count of two or more now passes too, and that is the point of the change. The comment above the check, which says exactly one block is accepted, has to be rewritten, or it would become false. The SQL text is still built once and the language replaced once. The loop then calls prepareStatement with the same nBrowseMode and CONCUR_READ_ONLY for each block and calls setMaxRows(0) on each. I assign the array before the loop. If compiling the third statement throws, the first two are already in psQuery, and closeStatements can close them. Filling a local array and assigning it at the end would leak them.

closeStatements has to close every statement instead of only ps0. I keep its behaviour on failure. Each close gets its own try, and a failure appends the same "Msg=..., Error code=..., State=..." text to strError and sets bError. The loop therefore goes on to close the rest rather than stopping at the first bad one. The field is set to null afterwards whatever happened, as ps0 was, and the pooled connection is still released through closeConnections in the same final condition.

executeQuerys becomes two passes over the blocks. The first pass only checks that each block is a Vector of size 4, and a wrong size still throws code 1 with "Invalid number of arguments". Doing all the counting before any executeQuery means that a bad fourth block does not leave three ResultSets open for nothing. The second pass binds the four strings into that block's statement, executes it and adds the usual name/ResultSet pair at the block's position in vResultSetAux. vResultSet is assigned only at the end, as now, so a failure leaves the previous results in place rather than a partly filled Vector.

Type errors keep their current handling. A non-String value fails the cast during binding and lands in the generic catch as code -2. An element that is not a Vector at all now fails the cast in the first pass, and that is also code -2, the same as before for block 0. A null block gives a NullPointerException on size(), which is again -2, and that was true before as well.

getResultSet(String) keeps its contract. The name "CENBDM_TAGS_UBICACION_PARAM_T" returns the ResultSet of block 0, and any other name gives code 13. With one block this is exactly today's behaviour. Since every block carries the same query name, a name cannot tell blocks apart. So I add getResultSet(int nBlock), which returns the ResultSet at that block position. Callers reading a batch must call it by position, so it is the one new public method the change brings. A position below 0, a position at or beyond the number of result blocks, or a call before any successful execute throws NameNotFoundException with code 13, in keeping with the string version. The name given in the exception is the query name followed by the position in brackets, so the message shows which slot was asked for. getResults keeps returning the whole Vector, now with one entry per block.

getMaxNumberOfRecords currently returns a Vector with a single 0. The framework probably pairs these limits with result blocks, so it should return one 0 per argument block. When vArguments is null, because init has not run yet, or when it is empty, it still returns a single entry. Its result changes only when more than one block has been supplied. The javadoc moves from "The single 0 entry" to one entry per block.

The class comment at the top describes prepare as checking the block count and compiling "the statement", and executeQuerys as keeping "the open ResultSet". Both become false, so I reword them to say at least one block, one statement per block and one ResultSet per block.

Take block A = ("", "U01", "PT", "TEMP") and block B = ("", "U02", "PT", "PRES"). With vArguments = [A] the code today compiles one statement, and getResults gives [["CENBDM_TAGS_UBICACION_PARAM_T", rsA]]. The new code gives the same, with a Vector of size 1 and getMaxNumberOfRecords returning [0]. With vArguments = [A, B] the code today throws code 6 in prepare before it touches the pool. The new code compiles two statements and gives [["CENBDM_TAGS_UBICACION_PARAM_T", rsA], ["CENBDM_TAGS_UBICACION_PARAM_T", rsB]]. getResultSet(1) returns rsB, getResultSet(2) throws code 13, and getMaxNumberOfRecords returns [0, 0].

If B had only three values, the new code throws code 1 in the first pass, before rsA is opened. The two compiled statements remain in psQuery until closeStatements. The execute overload with a method name calls closeStatements first, so they are closed on the next such call. execute(int) does not call closeStatements, and it already overwrote ps0 without closing it. I leave that path as it is, because changing it is not part of this feature.

A test should cover several things. One block must give exactly today's result layout and limits. Two blocks must yield two ResultSets that are both still open and readable after execute returns, which catches any reuse of a single statement. An empty argument Vector must still give code 6. A wrong count in a later block must give code 1 with no query run. getResultSet(int) must reject -1 and the block count with code 13. closeStatements must close every statement even when one close throws.

@@ -2,9 +2,10 @@
  * Runs one fixed Oracle query that lists the tags placed at a given location with their
  * measurement parameters of a given type. The parameter description is translated into the
  * caller's language. init stores the argument blocks and the uppercased language. Each execute
- * then calls prepare, which checks the block count, gets a connection and compiles the statement,
- * and then executeQuerys, which binds four string arguments and keeps the open ResultSet for
- * getResultSet and getResults. A connection passed to setConnection is used as is and never
+ * then calls prepare, which checks that there is at least one argument block, gets a connection
+ * and compiles one statement per block, and then executeQuerys, which checks that every block
+ * holds four string arguments, binds them and keeps one open ResultSet per block, in block order,
+ * for getResultSet and getResults. A connection passed to setConnection is used as is and never
  * returned to the pool; a pooled one is taken on first use and released by closeStatements.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
@@ -37,7 +38,11 @@
 	 */
 	private String strLanguageUser = null;
 
-	private PreparedStatement ps0 = null;
+	/**
+	 * One statement per argument block, in block order, so the ResultSets of all blocks stay open
+	 * together; executing a single statement again would close the ResultSet it returned before.
+	 */
+	private PreparedStatement[] psQuery = null;
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenbdi = null;
 
@@ -62,19 +67,35 @@
 	}
 
 	/**
-	 * The single 0 entry agrees with the setMaxRows(0) call in prepare, which means no row limit.
+	 * One 0 entry per argument block, which agrees with the setMaxRows(0) call in prepare and means
+	 * no row limit; while no arguments are known a single entry is returned.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
+		int nBlocks = (vArguments == null || vArguments.size() < 1) ? 1
+				: vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
 		
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Valid only after a successful execute has filled vResultSet; the ResultSet is at index 1 of
-	 * the only block, and any other name gives error code 13.
+	 * Gives the ResultSet of the argument block at nBlock, counted from 0 in the order the blocks
+	 * were passed; a position outside the blocks of the last successful execute gives error code
+	 * 13.
+	 */
+	public ResultSet getResultSet(int nBlock) throws NameNotFoundException {
+		if (vResultSet == null || nBlock < 0 || nBlock >= vResultSet.size())
+			throw new NameNotFoundException(13L,
+					"CENBDM_TAGS_UBICACION_PARAM_T[" + nBlock + "]");
+		return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
+	}
+
+	/**
+	 * Valid only after a successful execute has filled vResultSet; the name gives the ResultSet at
+	 * index 1 of the first block, and any other name gives error code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
@@ -144,17 +165,21 @@
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
-		try {
-			if (ps0 != null)
-				ps0.close();
-
-		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage()
-					+ ", Error code=" + sqlex.getErrorCode() + ", State="
-					+ sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
+		if (psQuery != null) {
+			for (int i = 0; i < psQuery.length; i++) {
+				try {
+					if (psQuery[i] != null)
+						psQuery[i].close();
+
+				} catch (SQLException sqlex) {
+					strError = strError + "Msg=" + sqlex.getMessage()
+							+ ", Error code=" + sqlex.getErrorCode()
+							+ ", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+				}
+			}
+		}
+		psQuery = null;
 
 		if (bError || (closeConnections() != true))
 			throw new SQLException(strError);
@@ -163,9 +188,9 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 
-		// The class runs exactly one query, so exactly one argument block is accepted; anything
-		// else gives code 6.
-		if (vArguments.size() != 1)
+		// The same query runs once for each argument block, so at least one block is needed; an
+		// empty Vector gives code 6.
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(
 					6L,
 					"Arguments blocks and number queries do not match");
@@ -207,9 +232,14 @@
 			sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
 					strLanguageSql);
 
-			ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode,
-					ResultSet.CONCUR_READ_ONLY);
-			ps0.setMaxRows(0);
+			// The array is stored before the loop, so statements compiled before a failure are
+			// still closed by closeStatements.
+			psQuery = new PreparedStatement[vArguments.size()];
+			for (int i = 0; i < psQuery.length; i++) {
+				psQuery[i] = conndbcenbdi.prepareStatement(sQueryToken0,
+						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				psQuery[i].setMaxRows(0);
+			}
 		} catch (SQLException sqlex) {
 			throw sqlex;
 		}
@@ -290,29 +320,39 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
 			Vector vResultSetQuery;
-			int nIndex = 0;
-
-			Vector vQueryArgument = (Vector) vArguments.get(nIndex);
-			// The block must hold exactly four values, each a String; a wrong count gives code 1,
-			// and a non-String fails the cast and is reported with code -2.
-			if (vQueryArgument.size() != 4)
-				throw new GcqsQuerySystemException(
-						1L,
-						"Invalid number of arguments");
-			ps0.setString(1, (String) vQueryArgument.get(0));
-			ps0.setString(2, (String) vQueryArgument.get(1));
-			ps0.setString(3, (String) vQueryArgument.get(2));
-			ps0.setString(4, (String) vQueryArgument.get(3));
-
-			// Each result block pairs the query name at index 0 with the open ResultSet at index
-			// 1, the layout getResultSet reads.
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDM_TAGS_UBICACION_PARAM_T");
-			vResultSetQuery.add(1, ps0.executeQuery());
-
-			vResultSetAux.add(nIndex, vResultSetQuery);
+			Vector vQueryArgument;
+			int nIndex;
+
+			// Every block must hold exactly four values, each a String. All counts are checked
+			// before any query runs, so a wrong count gives code 1 with no ResultSet opened, and
+			// a non-String fails the cast and is reported with code -2.
+			for (nIndex = 0; nIndex < nBlocks; nIndex++) {
+				vQueryArgument = (Vector) vArguments.get(nIndex);
+				if (vQueryArgument.size() != 4)
+					throw new GcqsQuerySystemException(
+							1L,
+							"Invalid number of arguments");
+			}
+
+			for (nIndex = 0; nIndex < nBlocks; nIndex++) {
+				vQueryArgument = (Vector) vArguments.get(nIndex);
+				PreparedStatement ps = psQuery[nIndex];
+				ps.setString(1, (String) vQueryArgument.get(0));
+				ps.setString(2, (String) vQueryArgument.get(1));
+				ps.setString(3, (String) vQueryArgument.get(2));
+				ps.setString(4, (String) vQueryArgument.get(3));
+
+				// Each result block pairs the query name at index 0 with the open ResultSet at
+				// index 1, the layout getResultSet reads; blocks keep the order of the arguments.
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENBDM_TAGS_UBICACION_PARAM_T");
+				vResultSetQuery.add(1, ps.executeQuery());
+
+				vResultSetAux.add(nIndex, vResultSetQuery);
+			}
 
 			vResultSet = vResultSetAux;
 			return true;
